Charging by card spends the card as soon as its password passes the check. The user never sees what the card is worth, neither beforehand nor in the success message.

Once a card has been checked, show its value and ask the user to approve the charge. No order should exist before approval. Declining should leave the screen and the typed password as they are, and leaving the screen should withdraw the question. The charge must use the password that was checked, even if the field has changed since. The success message should state the amount charged.

The chain runs from a single tap to a completed charge without a pause. onClick shows the progress and calls checkCardPassword. When the check returns a usable value, the else branch calls createChargeOrder(price) straight away, and a parsed order goes directly into confirmChargeOrder. The app knows the card's value from the moment the check answers, but it only uses that value to reject a zero and as a request argument. The user is not told.

That matters because a charge is hard to take back from this screen. Someone holding two cards, or one whose value they misremember, finds out what they spent only by comparing balances afterwards. The closing dialog does not help either, since it says 充值成功。 and nothing more. The natural place to stop is between the check and the order: the value is known by then, and this screen has not yet asked for an order.

A second weakness sits in the same path. checkCardPassword reads the field through getCardPassword(), and confirmChargeOrder reads it again two requests later. Nothing in those lines ties the two reads together. The progress indicator probably blocks typing in practice, but the code only holds if it does. Once the user approves a value, the password sent with the order has to be the one that value belongs to, so a second read of the field is no longer acceptable.

I therefore want one small object to travel through the chain, holding the checked password and the price the check returned. CardCharge does that with two final fields. The alternative is to add two string parameters to each method, but password and price are both strings and easy to swap without the compiler noticing. Another alternative is to keep them in fragment fields, but two overlapping checks would then overwrite each other. An object captured by each callback avoids both problems.

For the question itself I use the platform's AlertDialog. The MovieDialog.showDialog calls here take one button text and one listener, which suits an announcement but not a choice. It may have a two-button form elsewhere, but that would have to be checked, and the platform dialog provides what is needed with certainty. The look may differ a little from the app's own dialogs, and I accept that.

The price is shown exactly as the check returned it, with no reformatting and no currency unit. The same string goes to addChargeOrder, so what the user approves is literally what gets ordered. The value is probably in yuan, but these lines do not say so, and a wrong unit in a question about money is worse than none.

Take a card with password 8812 whose check returns the value 100. Today the else branch calls createChargeOrder("100") at once, confirms the order with whatever the field holds by then, and ends with 充值成功。 With the new lines the progress comes down and the dialog asks 充值金额：100，是否确认充值？ Only 确定 brings the progress back and creates the order for "100". The confirm request carries 8812 from the CardCharge, and the final dialog reads 充值成功，充值金额：100。

Now suppose the field changes from 8812 to 8813 while the requests are running. Under the present lines the check covers 8812, the order is made for that card's value, and the confirm request sends 8813. Under the new lines the confirm request sends 8812, because the string is read once in onClick and never again. A card that ends in the 该会员卡无效 branch behaves as it does now: the progress is dismissed, the toast appears, and no question is asked.

Declining needs no code beyond a button with a null listener, because AlertDialog closes itself. The progress has already been dismissed before the question opens, and this path does not touch the field, so the user can correct the password or simply try again. The back key has the same effect. I turn off cancelling by a touch outside the dialog, so that a stray tap does not silently drop a charge the user meant to approve.

The progress needs care, because the chain now has a gap in it. If it stayed up while the dialog is open, it could cover the question or keep spinning behind it with nothing in flight. So it is dismissed just before the question and shown again in the approve listener, ahead of createChargeOrder. The later branches that end the chain keep their own dismiss calls; the one for an order that cannot be parsed, for example, still applies as written.

An open dialog also has to respect the fragment's life. If the view is destroyed while the question is unanswered, the window would leak, so the fragment keeps a reference and dismisses the dialog in onDestroyView. The opposite order can happen too, with the check answering after the user has left. For that case showChargeConfirm returns early when isAdded() is false. Nothing has been ordered at that point, so dropping the question costs nothing.

Two checks can overlap if the user manages to commit twice before the first answer arrives. Today each of them would run through to its own order. With the question in between, a later answer replaces a question that is still open, so the dialogs do not stack and one tap approves one card. A second answer that arrives after the first approval would still ask its own question, which is reasonable, because the user can now decline it.

The success message needs the amount, so the charge passes through refreshBalances to showChargeSuccess. Both callbacks of the balance refresh end there, and the failing one is where the amount helps most: the charge has gone through, but the balance shown elsewhere may be stale. The field is still cleared before that dialog, and the button still finishes the fragment. The entry points do not move. The generated view binding calls onClick() without arguments and the charge activity builds the fragment with its empty constructor, so both stay as they are.

Tests should pin down the order of events more than the wording. After a successful check there must be no addChargeOrder call until the positive button is pressed, and none at all after the negative button or back, with the field text intact. After approval, addChargeOrder must receive the checked value and confirm the checked password, even when the field is altered in between. Destroying the view must close an open question, and a late check answer must open none. Finally, the closing message should name the amount whether the balance refresh succeeds or fails.

@@ -1,13 +1,16 @@
 /*
  * Charges the user's account from a card password through a chain of requests. It validates the
- * field, checks the card, creates a charge order for the card's value, and confirms that order
- * with the same password. It then refreshes balances and shows a success dialog whose button
- * finishes the fragment. The commit button and the keyboard's done action both enter through
- * onClick. The progress indicator is shown at the start and stays up across the requests, and each
- * branch that ends the chain dismisses it.
+ * field, checks the card, and asks the user to approve the card's value before anything is
+ * ordered. On approval it creates a charge order for that value and confirms the order with the
+ * password that was checked. Declining ends the chain and leaves the field as it is. After a
+ * confirmed order it refreshes balances and shows a success dialog that names the amount and whose
+ * button finishes the fragment. The commit button and the keyboard's done action both enter
+ * through onClick. The progress indicator is up while requests run: it comes down while the user
+ * is being asked, goes up again on approval, and each branch that ends the chain dismisses it.
  */
 package com.brivezo.ui.account.charge;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,26 @@
 	@BindView(R.id.edt_card_password)
 	ClearableEditText edtCardPassword;
 
+	// The last question about a card's value, or null if none has been asked for this view.
+	private AlertDialog chargeConfirmDialog;
+
+	/**
+	 * One checked card on its way through the chain. The steps after the check take the password
+	 * from here and not from the field, so the card that is charged is the card that was approved.
+	 */
+	private static class CardCharge {
+
+		final String password;
+
+		// The value exactly as the card check returned it; it is both shown and ordered.
+		final String price;
+
+		CardCharge(String password, String price) {
+			this.password = password;
+			this.price = price;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +78,14 @@
 		initViews();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view; nothing has been ordered at that point.
+		dismissChargeConfirm();
+
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -79,11 +110,12 @@
 		if (!validateInput()) return;
 
 		Progress.showProgress(mContext);
-		checkCardPassword();
-	}
-
-	private void checkCardPassword() {
-		CouponQuery.checkCharge(mContext, getCardPassword(), new Callback<Void>() {
+		// The field is read once here; the whole chain works with this password.
+		checkCardPassword(getCardPassword());
+	}
+
+	private void checkCardPassword(final String password) {
+		CouponQuery.checkCharge(mContext, password, new Callback<Void>() {
 
 			@Override
 			public void onSuccess(Void data, HttpResponse response) {
@@ -101,7 +133,9 @@
 						Progress.dismissProgress();
 						toast("该会员卡无效");
 					} else {
-						createChargeOrder(price);
+						// The chain pauses here until the user approves the value.
+						Progress.dismissProgress();
+						showChargeConfirm(new CardCharge(password, price));
 					}
 
 				} else {
@@ -118,8 +152,44 @@
 		});
 	}
 
-	private void createChargeOrder(String price) {
-		OrderQuery.addChargeOrder(mContext, price, new Callback<Void>() {
+	private void showChargeConfirm(final CardCharge charge) {
+		// The card check can answer after the user has left the screen; nothing is asked then.
+		if (!isAdded()) return;
+
+		// If an earlier question is still open, the newer one takes its place.
+		dismissChargeConfirm();
+
+		DialogInterface.OnClickListener approveListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Progress.showProgress(mContext);
+				createChargeOrder(charge);
+			}
+		};
+
+		// Declining needs no listener: the dialog closes itself, the progress is already down and
+		// the password stays in the field.
+		chargeConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认充值")
+				.setMessage("充值金额：" + charge.price + "，是否确认充值？")
+				.setPositiveButton("确定", approveListener)
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog should not drop the charge.
+		chargeConfirmDialog.setCanceledOnTouchOutside(false);
+		chargeConfirmDialog.show();
+	}
+
+	private void dismissChargeConfirm() {
+		if (chargeConfirmDialog != null) {
+			chargeConfirmDialog.dismiss();
+			chargeConfirmDialog = null;
+		}
+	}
+
+	private void createChargeOrder(final CardCharge charge) {
+		OrderQuery.addChargeOrder(mContext, charge.price, new Callback<Void>() {
 
 			@Override
 			public void onSuccess(Void data, HttpResponse response) {
@@ -129,7 +199,7 @@
 				TicketOrder ticketOrder = ParseUtil.parseObject(order, TicketOrder.class);
 				// If the order cannot be parsed, the progress is dismissed without any message.
 				if (ticketOrder != null) {
-					confirmChargeOrder(ticketOrder);
+					confirmChargeOrder(ticketOrder, charge);
 				} else {
 					Progress.dismissProgress();
 				}
@@ -143,10 +213,10 @@
 		});
 	}
 
-	private void confirmChargeOrder(TicketOrder ticketOrder) {
-		// The card password is passed again here together with the order id from the created
-		// order.
-		OrderQuery.confirm(mContext, null, ticketOrder.getOrderId(), 0.0, 0.0, getCardPassword(), null,
+	private void confirmChargeOrder(TicketOrder ticketOrder, final CardCharge charge) {
+		// The password that was checked is passed again here together with the order id from the
+		// created order; the field may have changed since and is not read again.
+		OrderQuery.confirm(mContext, null, ticketOrder.getOrderId(), 0.0, 0.0, charge.password, null,
 				new Callback<JSONObject>() {
 
 					@Override
@@ -156,7 +226,7 @@
 						if (response.status == 0) {
 							Progress.showProgress(mContext);
 
-							refreshBalances();
+							refreshBalances(charge);
 						} else {
 							Progress.dismissProgress();
 							MovieDialog.showDialog(mContext, "支付失败。", "确定", null);
@@ -172,25 +242,25 @@
 				});
 	}
 
-	private void refreshBalances() {
+	private void refreshBalances(final CardCharge charge) {
 		UserManager.updateBalances(mContext, new Callback<User>() {
 
 			@Override
 			public void onSuccess(User data, HttpResponse response) {
 				Progress.dismissProgress();
-				showChargeSuccess();
+				showChargeSuccess(charge);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg, HttpResponse response) {
 				Progress.dismissProgress();
 				// 充值成功即可
-				showChargeSuccess();
-			}
-		});
-	}
-
-	private void showChargeSuccess() {
+				showChargeSuccess(charge);
+			}
+		});
+	}
+
+	private void showChargeSuccess(CardCharge charge) {
 		// The password field is cleared before the dialog appears; finish runs only when the
 		// dialog button is pressed.
 		edtCardPassword.setText("");
@@ -202,7 +272,7 @@
 				finish();
 			}
 		};
-		MovieDialog.showDialog(mContext, "充值成功。", "确定", listener);
+		MovieDialog.showDialog(mContext, "充值成功，充值金额：" + charge.price + "。", "确定", listener);
 	}
 
 	private String getCardPassword() {
